When the image and video browser closes, it releases only the player of the page on screen. A video that was played and then swiped away is paused but never released, so its player outlives the screen. The closing step also looks the page up in the shared browse list, which launching screens clear and refill, so the release can be skipped or fail on a stale index. Every video this screen has paused should be released when it closes, whatever the list holds by then. Pausing and the play icon reset should stay as they are, and an index outside the list should count as nothing to pause.

The same block appears four times in this activity: in the adapter's `onResult`, in `onPageSelected`, in `onPause` and in `onDestroy`. Each copy checks that the item has type 2, asks `browseAdapter` for the view holder, finds the icon and the `VideoView`, pauses the player and sets `R.mipmap.play_icon1`. Only the `onDestroy` copy also calls `release()`, and it does so only for the page at `mPosition`.

That is the cause of the first problem. `onPageSelected` pauses the page being left and then sets `mPosition = position`, so from that moment nothing in the activity refers to the player it has just paused. By the time `onDestroy` runs, `mPosition` names the last page only. Any earlier page whose video was played keeps a paused player that this class never releases.

Take a list of three items, video, video and image. The user plays item 0, swipes to item 1, plays it, swipes to item 2 and closes the screen. Under the present code both videos are paused on the way, and `onDestroy` then evaluates `mBrowseList[2].type == 2`, which is false. It releases nothing, although two videos were played.

The second problem is timing. `mBrowseList` lives in the companion object and is shared by every instance, and `ReleaseJobNextActivity` calls `clear()` on it. Android normally delivers `onDestroy` to a closing activity some time after the previous one has resumed, so the user can already have opened another set of pictures from there. The list that `onDestroy` reads may then describe someone else's pages.

Suppose the screen closes on a video at `mPosition` 3. If the list has been cleared by the time `onDestroy` runs, `isNotEmpty()` is false and the release is skipped silently. If it has been cleared and refilled with a single item, `mBrowseList[3]` is out of bounds and throws. If it has been refilled with five images, the type check fails and the player is again left alone.

Both problems have the same remedy: the activity should remember the players themselves and not work out an index at the very end. I add a set, `mVideoViews`, and record each `VideoView` at the point where the screen pauses it. `onDestroy` then releases everything in the set and needs neither `mPosition` nor the list nor a view holder.

This is complete for the page on screen because `onPause` comes before `onDestroy` in the normal lifecycle. `onPause` handles the page at `mPosition`, so its player enters the set just before the screen goes away, while the list should still be the one this screen was opened with. The players of earlier pages entered it when `onPageSelected` left those pages. The one path without `onPause` is an activity that finishes while it is being created, and no video has been played by then.

The alternative the code suggests is a loop in `onDestroy` over all indices, calling `getViewHolderAt` for each. I reject it for two reasons. It still depends on the shared list at the worst moment, and a page far from the current one may no longer have a view holder, in which case its player would be missed. Holding the views directly avoids both questions.

I also consider releasing a player as soon as its page is swiped away. That would lose the paused state, so a user who swipes back would probably have to start the video again. Pausing on a page change is today's behaviour and I keep it. Releasing in `onPause` when the activity is finishing has a smaller cost of the same kind, since the picture could vanish while the closing animation runs.

Since three of the four places still need the same work, the pause goes into one private function, `pausePageVideo`, which takes an index. `onResult` passes `t`, while `onPageSelected` and `onPause` pass `mPosition`. In `onPageSelected` the call has to stay ahead of the assignment to `mPosition`, because it must act on the page being left. In `onResult` it stays ahead of `finish()`.

The type check becomes `mBrowseList.getOrNull(position)?.type != 2`, followed by an early return. For an empty list this gives the same result as the `isNotEmpty()` test in `onPause`. It also covers an index past the end, which the present code does not: `onResult` with `t` equal to 5 on a list of three throws today, and afterwards it simply goes on to `finish()`. A null view holder still means that nothing happens.

A set is the right container because pager views are probably reused for other pages. If one `VideoView` serves page 0 and later page 3, it is paused twice but should be released once. Leaving and returning to the same page also records the same object again without effect. The set holds views that belong to this activity and is an instance field, so it keeps nothing alive beyond the activity, and I clear it after the release anyway. If the adapter already releases some players itself, a second `release()` should be harmless, but that is worth checking against the player library.

Several comments need to follow the code. The header says that destruction pauses the tracked page and releases the player, which is no longer how it works. The comment on `mPosition` names `onDestroy` as a reader, which stops being true. The comment on `mBrowseList` is a good place to say that `onDestroy` does not read it, so that nobody reintroduces the dependency.

A test should pin down the three-item case above: after both videos have been played and the screen is closed on the image, both players are released. A second case should close the screen on a video, clear `mBrowseList` between `onPause` and `onDestroy`, and expect the player to be released with no exception. It should also check that a page change only pauses, with the icon back to `play_icon1` and no release until the screen is destroyed. A video that is started without its page ever becoming the current one would still escape the set. Nothing here suggests that this happens, but the adapter's binding code is the place to confirm it.

@@ -1,9 +1,9 @@
 /*
  * Shows images and videos full screen in a non-looping pager. It reads them from the static
  * mBrowseList and starts at the index passed as POSITION. mPosition tracks the page on screen.
- * When the page changes, the screen pauses or is destroyed, or the adapter's callback fires, any
- * video (type 2) on the tracked page is paused and its play icon reset. Destruction also releases
- * the player. Callers must fill mBrowseList before starting this screen.
+ * When the page changes, the screen pauses, or the adapter's callback fires, any video (type 2) on
+ * the page concerned is paused and its play icon reset. Every player paused this way is remembered
+ * and released on destruction. Callers must fill mBrowseList before starting this screen.
  */
 package com.misazo.qq.ymqcserviceapp.ui.activity.common
 
@@ -35,6 +35,7 @@
         /**
          * This list is shared by every instance and outlives the activity, since nothing here
          * clears it. It must be filled before launch, because the pager is created from it.
+         * onDestroy does not read it, since the next caller may have refilled it by then.
          */
         var mBrowseList: MutableList<BannerEntity> = arrayListOf()
     }
@@ -46,26 +47,22 @@
     private lateinit var mViewPager: BannerViewPager<BannerEntity>
     private lateinit var browseAdapter: ImageVideoBrowseAdapter
 
+    /**
+     * Players that this screen has paused and still has to release. It is a set because the same
+     * view can be paused many times, and can serve more than one page.
+     */
+    private val mVideoViews = linkedSetOf<VideoView>()
+
     override fun initView() {
         hideBar(this, false)
         val p = getIntentInt(this, Constant.POSITION)
         mViewPager = findViewById(R.id.banner)
         // The adapter reports a page index t. If that page is a video, its player is paused and
-        // its icon reset before the screen closes. The view holder can be null, in which case the
-        // screen just closes.
+        // its icon reset before the screen closes. Otherwise the screen just closes.
         browseAdapter = ImageVideoBrowseAdapter(object : ResultListener<Int> {
 
             override fun onResult(t: Int) {
-                if (mBrowseList[t].type == 2) {
-                    val vh = browseAdapter.getViewHolderAt(t)
-                    if (vh != null) {
-                        val iv = vh.itemView.findViewById<AppCompatImageView>(R.id.tv_play)
-                        val videoView =
-                            vh.itemView.findViewById<VideoView>(R.id.videoView)
-                        videoView?.pause()
-                        iv.setImgResource(R.mipmap.play_icon1)
-                    }
-                }
+                pausePageVideo(t)
                 finish()
             }
         })
@@ -83,16 +80,7 @@
                     // At this point mPosition still holds the page being left, so its video is
                     // paused before mPosition moves on. For example, swiping from page 2 to page 3
                     // pauses page 2's video and then sets mPosition to 3.
-                    if (mBrowseList[mPosition].type == 2) {
-                        val vh = browseAdapter.getViewHolderAt(mPosition)
-                        if (vh != null) {
-                            val iv = vh.itemView.findViewById<AppCompatImageView>(R.id.tv_play)
-                            val videoView =
-                                vh.itemView.findViewById<VideoView>(R.id.videoView)
-                            videoView?.pause()
-                            iv.setImgResource(R.mipmap.play_icon1)
-                        }
-                    }
+                    pausePageVideo(mPosition)
                     mPosition = position
                 }
             })
@@ -105,40 +93,46 @@
     }
 
     /**
-     * Index of the page on screen, written in onPageSelected and read by onPause and onDestroy.
+     * Index of the page on screen, written in onPageSelected and read there and by onPause.
      */
     private var mPosition = 0
     override fun onPause() {
         super.onPause()
-        // The isNotEmpty check stops an empty list from being indexed. A null view holder means
-        // there is no bound page to pause.
-        if (mBrowseList.isNotEmpty() && mBrowseList[mPosition].type == 2) {
-            val vh = browseAdapter.getViewHolderAt(mPosition)
-            if (vh != null) {
-                val iv = vh.itemView.findViewById<AppCompatImageView>(R.id.tv_play)
-                val videoView =
-                    vh.itemView.findViewById<VideoView>(R.id.videoView)
-                videoView?.pause()
-                iv.setImgResource(R.mipmap.play_icon1)
-            }
-        }
+        // This also records the current page's player, so that onDestroy can release it.
+        pausePageVideo(mPosition)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (mBrowseList.isNotEmpty() && mBrowseList[mPosition].type == 2) {
-            val vh = browseAdapter.getViewHolderAt(mPosition)
-            if (vh != null) {
-                val iv = vh.itemView.findViewById<AppCompatImageView>(R.id.tv_play)
-                val videoView =
-                    vh.itemView.findViewById<VideoView>(R.id.videoView)
-                videoView?.pause()
-                // The player is released only here, because the activity is going away. onPause
-                // only pauses it.
-                videoView?.release()
-                iv.setImgResource(R.mipmap.play_icon1)
-            }
+        // Players are released only here, because the activity is going away. Page changes and
+        // onPause only pause them.
+        releaseVideos()
+    }
+
+    /**
+     * Pauses the video at [position], resets its play icon and remembers its player for
+     * releaseVideos. Does nothing for an image, for an index outside the list, or for a page that
+     * has no view holder.
+     */
+    private fun pausePageVideo(position: Int) {
+        if (mBrowseList.getOrNull(position)?.type != 2) return
+        val vh = browseAdapter.getViewHolderAt(position) ?: return
+        val iv = vh.itemView.findViewById<AppCompatImageView>(R.id.tv_play)
+        val videoView = vh.itemView.findViewById<VideoView>(R.id.videoView)
+        if (videoView != null) {
+            videoView.pause()
+            mVideoViews.add(videoView)
         }
+        iv.setImgResource(R.mipmap.play_icon1)
+    }
+
+    /**
+     * Releases every player paused so far, including those of pages swiped away earlier. It relies
+     * on neither mBrowseList nor the view holders, which may have changed by now.
+     */
+    private fun releaseVideos() {
+        mVideoViews.forEach { it.release() }
+        mVideoViews.clear()
     }
 
 }
